On compact landscape and portrait phones only the BACK caption gets smaller. The buttons for renaming a playlist, deleting a backup, restoring, and returning to the main menu keep whatever size they inherit. Long wording such as "DELETE + REMOVE UNUSED FOLDERS" is limited to two lines and clipped after that, so on a narrow button part of a destructive choice can go unread. Those button captions should shrink on the same screens where BACK does, with the delete choices matching each other. On larger screens everything should look as it does now, and the PLAYLIST NAME caption should not change.

The BACK caption is the only one among these lines that looks at the screen before choosing its size. It asks rememberCompactMobileLandscape first, then rememberMobilePortrait, and takes 10.sp if either is true and 12.sp otherwise. The rename, delete, restore and main menu captions pass no fontSize at all, so Text falls back to the style that surrounds it. That style does not follow the phone layout unless the caller arranges it.

The need is clearest in the three delete captions. They are centred and capped with maxLines = 2, and the comment above them already admits that anything past the second line is clipped by the default overflow. "DELETE + REMOVE UNUSED FOLDERS" is thirty characters long and probably shares its row with the other two choices. If the second line runs out before the last word does, the person sees a deletion button without its full meaning, which is the worst place to lose text.

The cause is that the screen check lives inside one argument of one caption. Nothing else can reuse it without copying the whole expression. I want that decision in one place, so I move it into a small private composable, dialogCaptionSize, which takes the size for compact screens and the size for all others and returns the right one. BACK then calls it with 10.sp and 12.sp, and its behaviour does not move.

The captions that have no size today need a way to say "leave it alone" on larger screens. TextUnit.Unspecified is exactly that, because it is the default value of Text's own fontSize parameter. I make it the default for the regular size, so a caption that names only its compact size behaves on a wide screen as if it had never passed fontSize. Picking a concrete number there, such as 14.sp, would silently override whatever style the dialogs use.

Take a portrait phone, where rememberCompactMobileLandscape gives false and rememberMobilePortrait gives true. Today BACK resolves to 10.sp, while "DELETE + REMOVE UNUSED FOLDERS" has no size and inherits one. With the change BACK is still 10.sp and the delete caption is 10.sp too. If the inherited size is 14.sp, which is the usual Material button label but is something I would check against the app's theme, the text needs roughly 71 percent of its former width.

Now take a large screen where both checks give false. BACK resolves to 12.sp both before and after. The delete caption receives TextUnit.Unspecified, which is what Text uses when the argument is missing, so it draws at the inherited size as it does now. Compact landscape is the remaining case: the first check is true, the second is never called, and every caption involved takes its compact size.

For the values, I give the three delete captions 10.sp, the same as BACK on a phone, because they carry the longest wording. All three use it, including the short CANCEL, since a row where one button shrinks and its neighbours do not looks like a mistake. The rename, restore and main menu captions are one or two words, so 11.sp is enough for them and stays a little easier to read.

I considered raising maxLines for the delete captions instead. That would keep the larger text, but it makes the button taller, and compact landscape is precisely where height is scarce. An ellipsis would at least show that something is missing, yet the person would still not know what they are agreeing to. Shrinking the text goes after the lack of room itself, and it is the answer BACK already uses. The two-line cap stays as it is.

Another route would be to provide a smaller text style around each dialog. That belongs to the callers, and it would also reach body text and fields that nobody asked to change. Keeping the choice inside the stored lambdas means their names and types are untouched, so any slot that accepts them today still does. PLAYLIST NAME keeps its plain Text call: it takes no RowScope and names a field rather than a button, and a text field probably resizes its own label, so a fixed size could interfere with that.

There are a few limits worth stating. The sizes are in sp, so a large system font setting still enlarges them, and a very narrow button can still clip the longest caption; the change makes this less likely but cannot rule it out. The line height is still inherited, so two wrapped lines gain width rather than height. If a caller supplies a style already smaller than 10.sp or 11.sp, the compact size would enlarge the text, though I think that is unlikely for a button.

On the Compose side, the helper calls other composables, so it has to be marked @Composable, and it is only called from within composable lambdas. The portrait check sits behind the short circuit, which makes it a conditional composable call. That is allowed, and the BACK expression does the same thing today. Because the size is read during composition, a rotation that changes either result brings the new size with it, provided those two functions react to configuration changes, as BACK already relies on them to do.

A test should render the captions in three situations: compact landscape, portrait phone, and neither. In the first two I would pin 10.sp for BACK and the three delete captions, and 11.sp for CANCEL, SAVE NAME, RESTORE and MAIN MENU in the rename, restore and main menu buttons. In the third I would pin 12.sp for BACK and, for the rest, a size equal to a distinctive one supplied through the surrounding text style. That last check matters most, because it proves that larger screens are left alone. PLAYLIST NAME should follow the surrounding style in all three.

@@ -3,7 +3,8 @@
  * one Text with fixed wording and an optional size, weight, alignment or line limit. Each lambda
  * except playlistNameLabel takes the RowScope as an ordinary first parameter and ignores it.
  * Kotlin lets such a function type stand where a RowScope receiver lambda is expected, so these
- * can fill a row-scoped content slot.
+ * can fill a row-scoped content slot. Button captions that shrink on compact phones get their size
+ * from dialogCaptionSize.
  */
 package com.sollenex.app
 
@@ -12,19 +13,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * The size is worked out on each composition. Compact landscape gives 10.sp without calling
- * rememberMobilePortrait, because || stops early. Otherwise portrait gives 10.sp, and neither
- * gives 12.sp. maxLines = 1 keeps the BACK caption on one line.
+ * Picks a caption size for the current screen, worked out on each composition. Compact landscape
+ * gives [compact] without calling rememberMobilePortrait, because || stops early. Otherwise
+ * portrait gives [compact], and neither gives [regular]. Leaving [regular] out keeps the size
+ * that the surrounding text style sets, just as if Text had been given no fontSize.
+ */
+@Composable
+private fun dialogCaptionSize(
+        compact: TextUnit,
+        regular: TextUnit = TextUnit.Unspecified,
+): TextUnit =
+        if (rememberCompactMobileLandscape() || rememberMobilePortrait()) compact else regular
+
+/**
+ * Compact landscape and portrait give 10.sp, and neither gives 12.sp. maxLines = 1 keeps the
+ * BACK caption on one line.
  */
 val backLabel: (@Composable() (RowScope) -> Unit) =
         { it: RowScope ->
             Text(
                 "BACK",
                 // Smaller label on compact landscape or portrait phones
-                fontSize	= rememberCompactMobileLandscape().let { compactLandscapeMobile -> if (compactLandscapeMobile || rememberMobilePortrait()) 10.sp else 12.sp },
+                fontSize	= dialogCaptionSize(compact = 10.sp, regular = 12.sp),
                 fontWeight	= FontWeight.Bold,
                 textAlign	= TextAlign.Center,
                 maxLines	= 1,
@@ -63,58 +77,86 @@
             Text("PLAYLIST NAME")
         }
 
+/**
+ * This caption and saveNameLabel drop to 11.sp together on compact phones and otherwise keep the
+ * inherited size.
+ */
 val cancelRenameLabel: (@Composable() (RowScope) -> Unit) =
         { it: RowScope ->
-            Text("CANCEL")
+            Text("CANCEL", fontSize = dialogCaptionSize(compact = 11.sp))
         }
 
 val saveNameLabel: (@Composable() (RowScope) -> Unit) =
         { it: RowScope ->
-            Text("SAVE NAME", textAlign = TextAlign.Center)
+            Text(
+                "SAVE NAME",
+                fontSize = dialogCaptionSize(compact = 11.sp),
+                textAlign = TextAlign.Center,
+            )
         }
 
 /**
  * With maxLines = 2 and centred text, this caption and the next two may wrap onto two centred
- * lines. Anything past that is clipped by Text's default overflow.
+ * lines. Anything past that is clipped by Text's default overflow. On compact phones all three
+ * drop to 10.sp, which leaves the longest one more room and keeps the choices the same size.
  */
 val cancelDeleteBackupLabel: (@Composable() (RowScope) -> Unit) =
         { it: RowScope ->
-            Text("CANCEL", textAlign = TextAlign.Center, maxLines = 2)
+            Text(
+                "CANCEL",
+                fontSize = dialogCaptionSize(compact = 10.sp),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
         }
 
 val deleteBackupOnlyLabel: (@Composable() (RowScope) -> Unit) =
         { it: RowScope ->
-            Text("DELETE BACKUP ONLY", textAlign = TextAlign.Center, maxLines = 2)
+            Text(
+                "DELETE BACKUP ONLY",
+                fontSize = dialogCaptionSize(compact = 10.sp),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
         }
 
 val deleteAndRemoveFoldersLabel: (@Composable() (RowScope) -> Unit) =
         { it: RowScope ->
-            Text("DELETE + REMOVE UNUSED FOLDERS", textAlign = TextAlign.Center, maxLines = 2)
+            Text(
+                "DELETE + REMOVE UNUSED FOLDERS",
+                fontSize = dialogCaptionSize(compact = 10.sp),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
         }
 
+/**
+ * The restore captions and mainMenuLabel drop to 11.sp on compact phones and otherwise keep the
+ * inherited size.
+ */
 val cancelRestoreLabel: (@Composable() (RowScope) -> Unit) =
         { it: RowScope ->
-            Text("CANCEL")
+            Text("CANCEL", fontSize = dialogCaptionSize(compact = 11.sp))
         }
 
 val restoreLabel: (@Composable() (RowScope) -> Unit) =
         { it: RowScope ->
-            Text("RESTORE")
+            Text("RESTORE", fontSize = dialogCaptionSize(compact = 11.sp))
         }
 
 val cancelRestoreBackupLabel: (@Composable() (RowScope) -> Unit) =
         { it: RowScope ->
-            Text("CANCEL")
+            Text("CANCEL", fontSize = dialogCaptionSize(compact = 11.sp))
         }
 
 val restoreBackupLabel: (@Composable() (RowScope) -> Unit) =
         { it: RowScope ->
-            Text("RESTORE")
+            Text("RESTORE", fontSize = dialogCaptionSize(compact = 11.sp))
         }
 
 val mainMenuLabel: (@Composable() (RowScope) -> Unit) =
         { it: RowScope ->
-            Text("MAIN MENU")
+            Text("MAIN MENU", fontSize = dialogCaptionSize(compact = 11.sp))
         }
 
 val unlockLabel: (@Composable() (RowScope) -> Unit) =
